Sliding the panel is costly to draw. While the panel moves, the main view is drawn in full on every frame, and then the panel, which has its own background, paints over most of it. Halfway up, about half the main view's pixels are drawn only to be covered, and this happens again on each drag step and each settle frame. The main view is hidden only once the panel is fully expanded. The main view should draw only the part that the panel actually leaves visible. Collapsed and expanded behaviour must stay the same, and a panel without a background must still show what lies beneath it.

The panel is the second child, so `dispatchDraw` draws it after the main view. Every row of the main view that lies below the panel's top is painted first and then painted over. The code already sees this cost at one end of the slide. `updateObscuredViewVisibility` sets the main view to INVISIBLE when `slideOffset >= 1` and the panel has a background, which saves the draw once the view is fully covered. Between the two ends nothing is saved. The whole slide is the time when frames are produced fastest: every drag move goes through `access$3400`, and `computeScroll` reposts a frame until settling finishes.

Here are the numbers for the example in the comments: density 2, a 1000 px layout, no padding. `panelHeight` is 128, so the main view is measured 872 px tall and `slideRange` is 872. At offset 0.5, `access$3300` gives a panel top of 436. Today all 872 rows of the main view are drawn and rows 436 to 871 are then covered. At offset 0.99 the top is 872 − (int)(0.99 × 872) = 9, so 863 of the 872 rows are wasted on that frame. A settle animation passes through every offset in between.

My plan is to override `drawChild`. When the child is `mainView` and the panel overlaps it, I clip the canvas to the rows above the panel's top before handing off to `super.drawChild`. I use `canvas.save()` and `restoreToCount` so the clip never affects the panel or any later child. The clip rectangle runs from 0 to `getWidth()` across and from 0 to the panel's top down. That trims only what lies below the panel and leaves the sides untouched. It is held in one `Rect` field that I reuse, so drawing a frame allocates nothing.

I use the same test for opacity that `updateObscuredViewVisibility` already uses: a panel counts as covering only if `slideableView.getBackground()` is not null. Without a background the panel is probably meant to be see-through, and clipping would cut away content the user should see. In that case `drawChild` falls straight through to the superclass, as it does for every child other than the main view and when there is no panel.

Collapsed needs no clip. The main view ends `panelHeight` above the padded bottom, and the collapsed top from `access$3300` is `measuredHeight − paddingBottom − panelHeight`, which is the same row. In the example both are 872. So when `slideableView.getTop()` is at or below the main view's bottom, I skip the save, clip and restore and draw as before. That keeps the common resting state free of any extra work. At the far end, a panel top of 0 gives an empty clip and nothing of the main view is drawn. This can only happen while the main view is still VISIBLE, before `updateObscuredViewVisibility` runs, and the panel covers it fully then anyway.

One more thing has to change. `drawChild` runs when this layout draws, but the panel moves on its own. With hardware rendering, moving a child probably only updates that child's position and does not re-record the parent's drawing. The main view's clip would then be left at an old panel top, and a strip would stay blank or stay drawn. So in `access$3400`, which receives every position during both drags and settles, I call `invalidate()` on the layout whenever clipping can apply, meaning there is a panel and it has a background. Re-recording this layout is cheap next to redrawing the covered part of the main view, because the main view's own content is reused and only its clip changes. Without a background I skip the call, since no clip depends on the position.

I consider and reject two other approaches. Hiding the main view earlier, say past some offset, would make content pop out while it is still partly visible. Resizing or re-laying out the main view on each move would force measure and layout passes on a hot path and change what the main view's own children see. Clipping at draw time changes only pixels that were going to be painted over anyway. Measuring, layout, `slideOffset`, listener calls and visibility all stay as they are.

The comments need to match. The header that describes the layout gains a sentence about the clip. The comment in `updateObscuredViewVisibility` now says that a partly covered main view stays visible and is clipped instead of hidden. Everything that `PanelDragCallback` and `PanelClickListener` call keeps its name and behaviour. `PlaybackScreen` still gets the same `onPanelSlide` calls with the same offsets.

One edge case: if this layout turns off `clipChildren` and the main view draws outside its bounds below the panel's top, that overflow is now cut. Because it lies under the panel's own rows, I expect it was being painted over already. Children past the second are drawn through `super.drawChild` unchanged.

A test should pin down several cases. With a backgrounded panel laid out at offset 0.5 in a 1000 px layout, the canvas clip seen by the main view should end at 436. When collapsed, no clip should be applied. When the panel has no background, the main view should be drawn unclipped at any offset. A test should also check that `access$3400` invalidates the layout, so a drag step leads to a redraw with the new clip. The existing test that drives `computeScroll` should still pass unchanged.

@@ -5,11 +5,14 @@
  * a top back into an offset. Touches go to dragHelper, which moves the panel and reports each
  * position through access$3400; smoothSlideTo and computeScroll animate the panel frame by frame.
  * Before the first layout, expand and collapse only record slideState, and onLayout turns that
- * state into an offset.
+ * state into an offset. While an opaque panel overlaps the main view, drawChild clips the main
+ * view to the rows above the panel, so covered rows are not drawn on every frame of a slide.
  */
 package com.player.pvstar.slidinguppanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,10 @@
     private final int panelHeight;
     private boolean firstLayout = true;
     private PanelListener panelSlideListener;
+    /**
+     * Reused for the main view's clip in drawChild, so that drawing a frame allocates nothing.
+     */
+    private final Rect mainClipRect = new Rect();
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,11 @@
         // Any movement reported here, including an animated settle, marks the panel DRAGGING.
         layout.slideState = PanelState.DRAGGING;
         layout.slideOffset = access$3100(layout, newTop);
+        if (layout.slideableView != null && layout.slideableView.getBackground() != null) {
+            // Moving the panel may not redraw this layout, but the main view's clip in drawChild
+            // follows the panel top, so the layout is invalidated to redraw it with the new clip.
+            layout.invalidate();
+        }
         if (layout.panelSlideListener != null) {
             layout.panelSlideListener.onPanelSlide(layout.slideableView, layout.slideOffset);
         }
@@ -104,7 +116,8 @@
     void updateObscuredViewVisibility() {
         if (mainView != null) {
             // The main view is hidden only when the panel is fully expanded and has a background
-            // drawn over it; otherwise it is shown again.
+            // drawn over it; otherwise it is shown again. While only partly covered it stays
+            // visible, and drawChild clips away the rows under the panel instead.
             mainView.setVisibility(slideOffset >= 1 && slideableView.getBackground() != null ? INVISIBLE : VISIBLE);
         }
     }
@@ -192,6 +205,29 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The panel is drawn after the main view, so main view rows under an opaque panel would be
+        // drawn and then covered. As in updateObscuredViewVisibility, a panel without a background
+        // counts as see-through and nothing is clipped.
+        if (child != mainView || slideableView == null || slideableView.getBackground() == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int panelTop = slideableView.getTop();
+        if (panelTop >= child.getBottom()) {
+            // Collapsed, the panel starts where the main view ends, so nothing is covered.
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the rows above the panel top are drawn: at a 436 px panel top, rows 436 and below
+        // of the main view are skipped.
+        mainClipRect.set(0, 0, getWidth(), Math.max(panelTop, 0));
+        int saveCount = canvas.save();
+        canvas.clipRect(mainClipRect);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
     }
 
     @Override
